Reading a conversation stops at the first message whose stored body cannot be decoded. If one row holds a missing body or JSON that no longer fits the class its type selects, the exception ends the whole read. The rows before it come back as if the page were complete, and every row after it is silently dropped. The row-decoding code is also copied between the paged query and the conditional query. A damaged message should cost only its own body. Every other message in the page or result should still be returned, the same way from both queries.

Both read paths, queryPage and queryByWhere, run the same loop over a cursor. They build a ChatWrapperMsgEntity from the row columns, turn the msg_body blob into a string with new String, and pick a Gson target class from msg_type in a switch. All of this sits directly inside the try block that also holds the query itself. Any exception from a single row therefore unwinds to the method's catch. It gets logged, and the list holding only the rows read so far is returned as the result.

Two things in a row can throw without the database being wrong in any deeper sense. The first is a null blob. The schema declares msg_body as a plain BLOB with no NOT NULL, so the column can hold NULL, and cursor.getBlob then returns null. Passing that to new String throws a NullPointerException. The second is a body whose JSON no longer matches the class chosen for its msg_type. Gson throws a syntax or type exception for that, and GsonUtils.fromJson passes it through. Neither case says anything about the other rows, but today each one ends the read.

Take queryPage for a contact with sixteen stored messages, page 1 and 16 per page, the call the view model makes. The limit string is "0,16". Say the third newest row has msg_type 3 and a body blob of "{bad". Today the first two rows decode, and the third throws inside GsonUtils.fromJson for IMChatPictureMsgEntity. The catch logs it and the subscriber receives a list of two messages. Thirteen readable messages vanish from that page without any error reaching the subscriber. The next page starts at offset 16, so they are not picked up later either. The throw also skips the cursor.close() that sits after the loop, so that cursor stays open.

With the change, the same call returns sixteen messages. The third one carries its msgid, ids, type, send status and timestamp, with the body left unset. The other fifteen are decoded exactly as before. Because the loop now finishes, cursor.close() and setTransactionSuccessful run as they do on a clean read.

I want the decoding to live in one place, because the two copies are identical apart from comments. A fix applied to only one of them would leave the two queries behaving differently on the same row. So I move the row-to-entity step into a private readRow(Cursor) helper beside getTableName. Both loops shrink to a single call to it. The helper reads the same columns by name, in the same order, with the same getLong and getInt calls, and keeps the msg_type switch with the same mapping: 0 and 6 to the gift class, 1 and 2 to text, 3 to picture, 4 to audio, 5 to audio-chat-over, and 8 and 9 to IMMessageBaseEntity parameterised with String.

Inside the helper, only the body gets protection. If getBlob returns null, the helper logs the msgid and returns the bean with no body. Otherwise the switch runs inside its own try. A failure is logged through FxLog.logE with the msgid, in the style the file already uses, and the bean is returned with the body unset. The column reads stay outside that try on purpose. If msgid or contact_id cannot be read, something is wrong with the table itself, and that should still reach the method-level catch and be logged as a query failure rather than be hidden row by row.

I considered dropping a damaged row from the result instead of returning it without a body. I keep it. The message still happened: it has a time, a sender and a send status, and callers that render a conversation are better off with a placeholder than with a gap. An unknown msg_type already yields a bean whose body was never set, so consumers of these lists probably already cope with a null body. A damaged body now lands in that same state rather than in a new one. Skipping the row would also make a page shorter than numberPerPage while more rows exist. That could plausibly make a pager conclude the conversation is exhausted.

Decoding into null also fits how the switch behaves today when Gson is given the literal JSON "null". fromJson returns null and setMsgBody(null) runs. The new path ends in the same observable state, so there are no longer two different "no body" outcomes depending on why the body is missing.

The comments have to follow the code. The class header says exceptions are caught and logged so subscribers get a value. That stays true, but it should now say that an undecodable body no longer stops a read. The queryPage doc should say that every row of the page comes back, possibly without a body. The comment before queryPage's return claims that a failure partway through the loop yields a partial page. That now applies only to failures outside body decoding, such as the query or a column read, so I reword it. The explanatory comments that sat in queryPage's loop, on lookup by name and on the type-to-class mapping, move into the helper with the code they describe.

Nothing about what callers pass or receive changes in type. Both methods still return Observable lists on the same schedulers: queryPage observes on the main thread, and queryByWhere delivers on the io thread. Insert and update are untouched, so the stored format of msg_body stays the JSON bytes in the platform default charset, and the read side still decodes them with new String and no charset. Results differ only when a row has a missing or undecodable body. Such a read used to end early and now completes with that row's body unset.

Order is preserved. readRow is called once per cursor row, in cursor order, and its result is appended exactly as before. queryPage's "_id desc" ordering and queryByWhere's unordered scan behave as they did. The debug log line that prints each bean after it is added stays in both loops.

One edge case is a blob that is present but empty. new String gives "", and Gson returns null for empty input rather than throwing, so the body stays unset without an error. Another is a body that parses but belongs to a different shape. Gson generally fills what it can and ignores the rest. That was true before and I leave it alone, since it is not a failure the read can detect.

A test should store a small conversation through insert, then overwrite one row's msg_body directly with malformed bytes and set another to NULL. It should assert that queryPage for page 1 returns every row in _id-descending order. The two damaged rows should come back with their column values intact and a null body, and every other row should have a body of the class its msg_type selects. queryByWhere with "contact_id=?" should give the same set of messages, which pins that both paths share the decoding. A row with msg_type 7 should still come back with no body and no logged exception.

@@ -5,7 +5,8 @@
  * class, acquires a connection from DbConnectionHolder, works inside a transaction and releases
  * the connection in finally. Message bodies are saved as JSON bytes and, on read, are parsed back
  * into a body class chosen by the message type column. Exceptions inside the try blocks are caught
- * and logged, so subscribers get a value instead of an error.
+ * and logged, so subscribers get a value instead of an error. A body that is missing or cannot be
+ * decoded no longer stops a read: that message is returned with its body unset.
  */
 package com.solvotix.database.dao;
 
@@ -223,7 +224,8 @@
 
   /**
    * Returns one page of a conversation, newest first by _id, or an empty list when the page has no
-   * rows.
+   * rows. Every row of the page is returned; one whose body is missing or unreadable comes back
+   * with its body unset.
    */
   public io.reactivex.Observable<List<ChatWrapperMsgEntity>> queryPage(long otherPersonId, int currentPageNum, int numberPerPage) {
     return io.reactivex.Observable.just(getTableName(otherPersonId))
@@ -239,45 +241,7 @@
               Cursor cursor = db.query(tableName, null, "contact_id=?", new String[]{otherPersonId + ""},
                   null, null, "_id desc", (currentPageNum - 1) * numberPerPage + "," + numberPerPage);
               while (cursor.moveToNext()) {
-                ChatWrapperMsgEntity bean = new ChatWrapperMsgEntity();
-                bean.setMsgId(cursor.getLong(cursor.getColumnIndex("msgid")));
-                bean.setFromId(cursor.getLong(cursor.getColumnIndex("fromid")));
-                bean.setToId(cursor.getLong(cursor.getColumnIndex("toid")));
-                bean.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-                bean.setMsgMediaType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                bean.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msg_send_status")));
-                bean.setMsgUpTime(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
-                // Columns are looked up by name; passing null as the column list to query returns
-                // all of them.
-                String bodyJson = new String(cursor.getBlob(cursor.getColumnIndex("msg_body")));
-                // The type value picks the JSON class for the body: 0 and 6 use
-                // IMChatGiftMsgEntity, 1 and 2 use IMChatTextEmojiMsgEntity, 3 uses
-                // IMChatPictureMsgEntity, 4 uses IMChatAudioMsgEntity, 5 uses
-                // IMAudioChatOverEntity, and 8 and 9 use IMMessageBaseEntity parameterised with
-                // String. Any other value leaves the body unset.
-                switch (bean.getMsgMediaType()) {
-                  case 0:
-                  case 6:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatGiftMsgEntity.class));
-                    break;
-                  case 1:
-                  case 2:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatTextEmojiMsgEntity.class));
-                    break;
-                  case 3:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatPictureMsgEntity.class));
-                    break;
-                  case 4:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatAudioMsgEntity.class));
-                    break;
-                  case 5:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMAudioChatOverEntity.class));
-                    break;
-                  case 8:
-                  case 9:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, ParameterizedTypeImpl.get(IMMessageBaseEntity.class, String.class)));
-                    break;
-                }
+                ChatWrapperMsgEntity bean = readRow(cursor);
                 result.add(bean);
                 FxLog.printLogD("fl_database", "ChatMessageDbManager query " +
                     "all complete:" + bean + " Thread:" + Thread.currentThread().getName());
@@ -292,8 +256,8 @@
               db.endTransaction();
               DbConnectionHolder.getInstance().releaseDatabase(db);
             }
-            // Holds the rows read before any exception, so a failure partway through the loop
-            // yields a partial page rather than an error.
+            // Body decoding no longer throws here, so only a failure outside it, such as in the
+            // query or a column read, leaves a partial page of the rows read before it.
             return result;
           }
         })
@@ -311,6 +275,61 @@
     String tableName = "tab_chat_message_" + md5.substring(0, 1).toLowerCase();
     FxLog.printLogD("fl_database", "otherPersonId:" + otherPersonId + "-md5:" + md5 + "-tableName:" + tableName);
     return tableName;
+  }
+
+  /**
+   * Builds one message from the cursor's current row. Only the body can fail to decode: a missing
+   * blob or JSON that does not fit the class for its type leaves the body unset, as an unknown type
+   * already does, so one damaged row no longer ends the whole read.
+   */
+  private ChatWrapperMsgEntity readRow(Cursor cursor) {
+    ChatWrapperMsgEntity bean = new ChatWrapperMsgEntity();
+    bean.setMsgId(cursor.getLong(cursor.getColumnIndex("msgid")));
+    bean.setFromId(cursor.getLong(cursor.getColumnIndex("fromid")));
+    bean.setToId(cursor.getLong(cursor.getColumnIndex("toid")));
+    bean.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
+    bean.setMsgMediaType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+    bean.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msg_send_status")));
+    bean.setMsgUpTime(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
+    // Columns are looked up by name; passing null as the column list to query returns all of them.
+    byte[] bodyBytes = cursor.getBlob(cursor.getColumnIndex("msg_body"));
+    if (bodyBytes == null) {
+      FxLog.printLogD("lb_database", "ChatMessageDbManager row without body msgid:" + bean.getMsgId());
+      return bean;
+    }
+    String bodyJson = new String(bodyBytes);
+    try {
+      // The type value picks the JSON class for the body: 0 and 6 use IMChatGiftMsgEntity, 1 and 2
+      // use IMChatTextEmojiMsgEntity, 3 uses IMChatPictureMsgEntity, 4 uses IMChatAudioMsgEntity,
+      // 5 uses IMAudioChatOverEntity, and 8 and 9 use IMMessageBaseEntity parameterised with
+      // String. Any other value leaves the body unset.
+      switch (bean.getMsgMediaType()) {
+        case 0:
+        case 6:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatGiftMsgEntity.class));
+          break;
+        case 1:
+        case 2:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatTextEmojiMsgEntity.class));
+          break;
+        case 3:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatPictureMsgEntity.class));
+          break;
+        case 4:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatAudioMsgEntity.class));
+          break;
+        case 5:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMAudioChatOverEntity.class));
+          break;
+        case 8:
+        case 9:
+          bean.setMsgBody(GsonUtils.fromJson(bodyJson, ParameterizedTypeImpl.get(IMMessageBaseEntity.class, String.class)));
+          break;
+      }
+    } catch (Exception e) {
+      FxLog.logE("fl_database", "ChatMessageDbManager  body parse exception msgid:" + bean.getMsgId(), e.toString());
+    }
+    return bean;
   }
 
   /**
@@ -336,38 +355,7 @@
               // them.
               Cursor cursor = db.query(tableName, null, selection, selectionArguments, null, null, null, null);
               while (cursor.moveToNext()) {
-                ChatWrapperMsgEntity bean = new ChatWrapperMsgEntity();
-                bean.setMsgId(cursor.getLong(cursor.getColumnIndex("msgid")));
-                bean.setFromId(cursor.getLong(cursor.getColumnIndex("fromid")));
-                bean.setToId(cursor.getLong(cursor.getColumnIndex("toid")));
-                bean.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-                bean.setMsgMediaType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-                bean.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msg_send_status")));
-                bean.setMsgUpTime(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
-                String bodyJson = new String(cursor.getBlob(cursor.getColumnIndex("msg_body")));
-                switch (bean.getMsgMediaType()) {
-                  case 0:
-                  case 6:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatGiftMsgEntity.class));
-                    break;
-                  case 1:
-                  case 2:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatTextEmojiMsgEntity.class));
-                    break;
-                  case 3:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatPictureMsgEntity.class));
-                    break;
-                  case 4:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMChatAudioMsgEntity.class));
-                    break;
-                  case 5:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, IMAudioChatOverEntity.class));
-                    break;
-                  case 8:
-                  case 9:
-                    bean.setMsgBody(GsonUtils.fromJson(bodyJson, ParameterizedTypeImpl.get(IMMessageBaseEntity.class, String.class)));
-                    break;
-                }
+                ChatWrapperMsgEntity bean = readRow(cursor);
                 result.add(bean);
                 FxLog.printLogD("fl_database", "ChatMessageDbManager query all complete:" + bean + " Thread:" + Thread.currentThread().getName());
               }
